When a game has exactly as many activities as fill whole pages, scrolling to the end of the activity page reports "暂时没有任何活动哦" even though activities are already listed above. The server answers the extra page request with an empty list, and the page treats that as a game without any activities. The user is told something false, and the refresh layout gets a maximum page of 1 whatever page was loaded. An empty later page should end the list just as a later page without data does, and should leave the paging position alone. A game with no activities must still show the current message.

The defect sits in how onDataSuccess decides that a page has nothing on it. There are two ways for the server to say so: dataBean or its list is null, or the list is there but has no entries. The present code handles the two in different branches, and only the null branch looks at the page number.

In the null branch, page 1 gets showEmptyState with the "暂时没有任何活动哦" message. Any later page gets a NoMoreDataBean in items and a call to resultLoadData with an empty list and a maximum of page - 1. That is a sensible distinction: a first page with nothing means there are no activities, while a later one means the list has ended. The list.size > 0 check further down has an else branch that ignores this distinction and calls showEmptyState for every page.

The empty later page is an ordinary case, because a full page never reveals whether it is the last one. Take a game with exactly 11 activities. Page 1 brings 11 entries, so page == 1 && list.size < 11 is false and the page reports Integer.MAX_VALUE, which invites another load. If the server answers page 2 with an empty list, the present lines build an EmptyBean saying there are no activities and hand it to resultLoadData, although 11 of them have already been delivered. With the new lines, the same answer puts a NoMoreDataBean in items and reports an empty list with a maximum of 2 - 1, which is 1.

With 22 activities the reported page number is wrong as well. Pages 1 and 2 each bring 11 entries and page 3 is empty. Today showEmptyState passes 1 as the maximum page, although page 2 has already loaded successfully. After the change page 3 reports 2, the same figure that a page 3 with null data already reports today.

The simplest repair is to let an empty list count as no data in the first condition, by testing list.isEmpty() next to the two null checks. The page number then decides between the placeholder and the footer for both kinds of answer, and the trailing else branch has no case left, so it goes away. I prefer this to putting a second page == 1 test inside that else branch. That would fix the symptom, but it would keep two copies of the same decision, and it is exactly such a pair of copies that has drifted apart here.

The footer handling moves into a small private method, showNoMoreData, next to showEmptyState. The two outcomes then read side by side in the condition, and the page - 1 rule is documented where it is applied. I keep the existing mechanics, with the bean going straight into items and an empty ArrayList as the new data. Later pages with null data already take this route, so the refresh helper sees no kind of call it does not get today. Passing the bean as new data instead might also work, but that depends on how the helper treats the maximum page, and this fix has no need to find out.

The cursor needs the same care. At present lastId takes dataBean.lastId before the size check, so an empty list overwrites it. An answer without entries has no last entry to point at, and the server may well send 0 there. If the page were then asked for more without a refresh in between, a 0 would ask for the beginning of the list again and could repeat rows. Once the empty list returns early, only a response with entries moves lastId, which is also how null data behaves already.

The other outcomes keep their values. A first page with 1 to 10 entries still reports a maximum of 1, and any other page with entries still reports Integer.MAX_VALUE. An empty first page still shows the same message with a maximum of 1, whether the list is null or merely empty. Callers only go through start with a context, a game id and the trailer flag, and nothing about that call changes.

Several comments describe the old behaviour and have to follow. The file header says the cursor comes from the previous response, and the comment on lastId says every response with non-null data replaces it. The comment above the assignment even states that an empty list updates the cursor. The comment on showEmptyState should also point to the later-page case, so that nobody reaches for it there again.

A test should feed a first page of 11 entries and then an empty list for page 2, and check that items holds a NoMoreDataBean and no EmptyBean. A page 3 case should pin the maximum page at 2, since with page 2 the old and the new value are both 1. An empty list on page 1 should still give the placeholder message. Finally, an empty later answer that carries a lastId of 0 should leave the cursor at the value from the last page that had entries.

@@ -3,8 +3,9 @@
  * reads the extras and builds a RecyclerView backed by a MultiTypeAdapter. The adapter has three
  * providers: activity entries, a no-more-data footer and an empty or error placeholder. The
  * adapter is then handed to an MVCSwipeRefreshHelper, with this activity registered as its
- * AdvRefreshListener. getPageData requests a page using the lastId cursor from the previous
- * response and passes each result to resultLoadData along with a maximum page number. setupUI
+ * AdvRefreshListener. getPageData requests a page using the lastId cursor from the last response
+ * that had entries and passes each result to resultLoadData along with a maximum page number. A
+ * first page without entries becomes the placeholder, a later one becomes the footer. setupUI
  * looks up views, so it must run after setContentView, and start() supplies the extras it reads.
  */
 package com.quasanex.app.huov7.ui
@@ -68,7 +69,7 @@
         private set
     /**
      * Paging cursor sent as lastId: 0 for the first page, then replaced by the server's lastId
-     * after every response with non-null data.
+     * after every response that has entries. A response without entries leaves it unchanged.
      */
     private var lastId = 0
     /**
@@ -153,34 +154,28 @@
             override fun onDataSuccess(data: GameHistroyActivityResultBean?) {
                 val dataBean = data?.data
                 val list = dataBean?.list
-                // With no data on page 1 the empty placeholder is shown. On a later page a
-                // NoMoreDataBean is appended directly and an empty list is reported with max page
-                // page - 1; for example, page 3 reports max 2.
-                if (dataBean == null || list == null) {
+                // A missing list and a list with no entries mean the same thing. On page 1 the game
+                // has no activities; on a later page the list has ended, which happens whenever
+                // the last page with entries was a full one.
+                if (dataBean == null || list == null || list.isEmpty()) {
                     //第一页没有数据时显示空页面
                     if (page == 1) {
                         showEmptyState("暂时没有任何活动哦")
                     } else {
                         //没有更多数据了
-                        val noMoreDataBean = NoMoreDataBean()
-                        items.add(noMoreDataBean)
-                        refreshLayout!!.resultLoadData(items, ArrayList<Any>(), page - 1)
+                        showNoMoreData(page)
                     }
                     return
                 }
-                // The cursor advances before the size check, so even an empty list updates it.
+                // Only a response with entries moves the cursor, since an empty one has no last
+                // entry to continue from.
                 lastId = dataBean.lastId
-                if (list.size > 0) {
-                    //第一页少于11条时按最后一页处理,分页都是11条
-                    if (page == 1 && list.size < 11) {
-                        refreshLayout!!.resultLoadData(items,list, 1)
-                    } else {
-                        Log.e(logTag,"历史数据02: "+list.size)
-                        refreshLayout!!.resultLoadData(items, list, Integer.MAX_VALUE)
-                    }
+                //第一页少于11条时按最后一页处理,分页都是11条
+                if (page == 1 && list.size < 11) {
+                    refreshLayout!!.resultLoadData(items,list, 1)
                 } else {
-                    // Reached when the server returns a non-null list with no entries.
-                    showEmptyState("暂时没有任何活动哦")
+                    Log.e(logTag,"历史数据02: "+list.size)
+                    refreshLayout!!.resultLoadData(items, list, Integer.MAX_VALUE)
                 }
             }
 
@@ -196,12 +191,22 @@
 
     /**
      * Wraps the message in one EmptyBean, which EmptyProvider renders, and reports it as data with
-     * max page 1.
+     * max page 1. Only meant for page 1; a later page without entries goes to showNoMoreData.
      */
     private fun showEmptyState(msg: String) {
         val nodata: ArrayList<Any> = Items()
         nodata.add(EmptyBean(msg))
         refreshLayout!!.resultLoadData(items, nodata, 1)
+    }
+
+    /**
+     * Ends the list when a page after the first has no entries. The NoMoreDataBean footer is
+     * appended to items directly, and an empty list is reported with max page page - 1; for
+     * example, page 3 reports max 2.
+     */
+    private fun showNoMoreData(page: Int) {
+        items.add(NoMoreDataBean())
+        refreshLayout!!.resultLoadData(items, ArrayList<Any>(), page - 1)
     }
 
     companion object {
